After a user edits a family tree and saves, the list goes back to the loading view and comes back with only its first page. Someone who has scrolled through several pages loses their place and has to load those pages again to see the tree they just changed.

Returning from a saved edit should refresh the rows already loaded and leave the user where they were, with the list still on screen while the request runs. Loading more afterwards should continue from the right page. Pull-to-refresh, retry and creating a tree should behave as they do today.

When the edit screen returns `RESULT_OK`, `editTreeLauncher` calls `initData()`. That is the first-load path: the list gives way to the `LOADING` view, and `requestTreeList(true)` sets `pageNum` to 1 and asks for 20 rows. The success callback then replaces everything in the adapter with that one page. This suits opening the screen, but a user coming back from an edit already has rows and a scroll position, and both are lost.

Take a user who has loaded 60 rows and edits the one at position 47. Today the request is page 1 with size 20, the adapter drops to 20 rows, and `pageNum` becomes 2. Position 47 no longer exists until two more pages are loaded. With the new behaviour the request is page 1 with size 60, the adapter gets up to 60 rows back, and `pageNum` becomes 4, which is the next page of 20 that has not been fetched.

There is a second cost on the failure side. `onGetFamilyTreeListFailure` switches to `ERROR` only when the adapter is empty. After an edit the adapter still has rows, but `initData()` has already put `LOADING` on top of them, so a failed reload shows a toast and leaves the loading view up. If the edit return never switches to `LOADING`, the comment in that callback, which says that rows already shown stay visible, holds for this path too.

I considered updating only the edited row, since the adapter hands the item to the click listener. However, the launcher callback only checks the result code, so I have no new name or other field to write into the row, and the edit may also affect the order. Asking the server again is the honest source. Replaying pages 1, 2 and 3 as separate requests would work too, but the first response would clear the list and the user would watch it shrink and regrow. One request with a larger size uses the parameter that `getFamilyTreeList` already takes.

The size comes from the number of rows in the adapter, not from `pageNum`. A failed pull-to-refresh leaves `pageNum` at 1 while the old rows stay in the adapter, so `pageNum - 1` would give zero pages in that case. Rounding the row count up to whole pages keeps the result aligned with later requests of 20. With 45 rows loaded, the count rounds up to 3 pages, the request asks for 60, and if 45 rows come back then `pageNum` is 4, so the next load-more does not fetch rows 41 to 45 a second time.

The success branch currently assigns 2 to `pageNum`, which is only right for a single page. I derive it from the number of rows received instead: 5 or 20 rows still give 2, and 60 rows give 4. An empty response would give 1 by that arithmetic, so I keep a lower bound of 2 to match the present result. The new reload leaves `pageNum` alone until the response arrives, so a failed reload does not disturb the next load-more.

For the scroll position I save the layout manager's state immediately before the rows are replaced and restore it afterwards. Taking it at response time matters because the list stays usable while the request is in flight, and the user may have scrolled in the meantime. I do this only when a flag says the response belongs to an edit return, so an ordinary refresh keeps its present scrolling. Starting an ordinary refresh clears the flag, and so does a failed refresh request. A failed load-more must not clear it, because a reload may still be pending.

If the adapter is empty when the result arrives, there is no place to keep. That can probably happen when the fragment is recreated while the edit screen is open. In that case the code falls back to `initData()`, which is what happens today. The position is restored by index, not by tree, so if saving an edit reorders the list, the same offset may show a neighbouring row.

One assumption still has to be checked: that the server accepts a page size above 20. If it caps the size, fewer rows come back than were asked for, and when the cap is not a multiple of 20 the rounded `pageNum` could skip a few rows on the next load-more. Pulling to refresh resets that, but the limit is worth confirming with the backend.

The existing tests already reach this page and its `recyclerView`, so the behaviour can be pinned there. With 45 rows loaded, a `RESULT_OK` return should produce one request for page 1 with size 60 and never show `LOADING`, and the following load-more should ask for page 4 with size 20. A failing reload should leave the 45 rows on screen. A plain refresh should still request 20 rows and move to page 2, and an empty adapter should still go through the loading view.

@@ -65,6 +65,12 @@
 	private val filePresenter = UploadFilePresenter(this)
 
     companion object {
+        /**
+         * Rows per page. A reload after an edit asks for a multiple of this, so later pages still
+         * line up.
+         */
+        private const val PAGE_SIZE = 20
+
         fun newInstance() = FamilyTreeHomeFragment()
     }
 
@@ -75,8 +81,8 @@
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
-        // Editing goes through editTreeLauncher, so a RESULT_OK return reloads the list from page
-        // 1.
+        // Editing goes through editTreeLauncher, so a RESULT_OK return reloads the rows loaded so
+        // far and keeps the scroll position.
         adapter.onEditTreeClickListener = { item, _ ->
             editTreeLauncher.launch(
                 FamilyTreeEditActivity.createIntent(
@@ -123,17 +129,43 @@
 
     /**
      * Page to request on the next load-more. It resets to 1 on refresh, becomes 2 after a first
-     * page arrives and goes up by one per non-empty later page.
+     * page arrives and goes up by one per non-empty later page. After reloadLoadedRows it points
+     * past the last page that the reload covered.
      */
     private var pageNum = 1
+
+    /**
+     * True while a reload after an edit is pending, so its response restores the scroll position.
+     */
+    private var keepPlaceOnReload = false
 
     private fun requestTreeList(refresh: Boolean) {
         if (refresh) {
             pageNum = 1
-        }
-        // Page size is fixed at 20. The refresh flag is passed through so the callbacks know
-        // whether to replace or append.
-        familyTreePresenter.getFamilyTreeList(pageNum, 20, refresh)
+            keepPlaceOnReload = false
+        }
+        // The refresh flag is passed through so the callbacks know whether to replace or append.
+        familyTreePresenter.getFamilyTreeList(pageNum, PAGE_SIZE, refresh)
+    }
+
+    /**
+     * Number of pages needed to hold the given rows, counting a partly filled page as a whole one.
+     */
+    private fun pagesFor(rows: Int) = (rows + PAGE_SIZE - 1) / PAGE_SIZE
+
+    /**
+     * Fetches all pages loaded so far in one request while the current rows stay on screen.
+     * pageNum is left alone until the response arrives, so a failure does not affect load-more.
+     */
+    private fun reloadLoadedRows() {
+        if (adapter.isEmpty()) {
+            // There is no place to keep, so this is an ordinary first load.
+            initData()
+            return
+        }
+        keepPlaceOnReload = true
+        val size = pagesFor(adapter.getItemCount()) * PAGE_SIZE
+        familyTreePresenter.getFamilyTreeList(1, size, true)
     }
 
     /**
@@ -144,7 +176,7 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 // Any other result code leaves the list as it is.
-                initData()
+                reloadLoadedRows()
             }
         }
 
@@ -190,12 +222,23 @@
         // For example, a refresh sets pageNum to 2, and the next load-more requests page 2; if
         // that page has rows, pageNum becomes 3.
         if ((refresh || pageInfoRspDto.page == 1)) {
+            // The position is read just before the rows are replaced, because the user can scroll
+            // while the reload is running.
+            val layoutManager = viewBinding.recyclerView.layoutManager
+            val scrollState =
+                if (keepPlaceOnReload) layoutManager?.onSaveInstanceState() else null
+            keepPlaceOnReload = false
+
             adapter.clearAndAddAllData(items)
             if (items.isEmpty())
                 viewBinding.multiStateView.setViewState(MultiStateView.ViewState.EMPTY)
             else
                 viewBinding.multiStateView.setViewState(MultiStateView.ViewState.CONTENT)
-            pageNum = 2
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
+            // One page or less gives 2. A reload of 60 rows covers three pages and gives 4.
+            pageNum = (pagesFor(items.size) + 1).coerceAtLeast(2)
         } else {
             // An empty later page leaves pageNum unchanged, so the next load-more requests that
             // page again.
@@ -212,6 +255,10 @@
 
     override fun onGetFamilyTreeListFailure(error: BaseError, refresh: Boolean) {
         toast(error.msg)
+        // A failed load-more must not cancel a reload that is still pending.
+        if (refresh) {
+            keepPlaceOnReload = false
+        }
         // Rows already shown stay visible after a failure, and only the toast appears. The ERROR
         // view replaces the list only when it has no rows.
         if (adapter.isEmpty()) {
